The doctor detail screen trusts the detail request too much. When the reply comes back without data, the current doctor is replaced by nothing. The next tap on the follow title then crashes the screen. A screen opened with only an id stays blank and offers no way to try again.

Following is also unreliable. The follow title can be tapped before the detail has arrived. After a logged-out user logs in to follow, the retry still relies on follow state that was fetched anonymously.

Wanted behaviour:
- A failed load keeps what is on screen and offers a retry.
- Following waits for the detail reply.
- After a login, the detail is fetched again before the follow is attempted.

Today the screen sends one detail request from onCreate, and getMessage handles its reply by assigning response.data to doctorBean. It then calls refreshUI and hands response.data.remarkList to the adapter. Nothing checks what came back. If the reply parses but data is null, doctorBean becomes null and refreshUI throws on its first line. The catch in getMessage only prints the stack trace. From then on, toAttention and the ask and appointment branches of onClick dereference doctorBean outside any try. A tap on the follow title reads doctorBean.myConcern on null and takes the activity down. The bean is the one thing the whole screen acts on, so losing it to a bad reply is the root of the problem.

The other failure shape is quieter. If content is null or is not the expected JSON, either gson throws or fromJson returns null. Then the response.data read throws before the assignment, so doctorBean survives. But nothing tells the user. When the screen was opened with only a doctorId, the placeholder bean holds nothing but userId. Nothing has been drawn yet, because onCreate skips refreshUI in that case. The user is left looking at an empty header with no way to ask for the detail again short of leaving and coming back.

For the failure path I keep doctorBean untouched unless the reply actually carries data. The new test is response != null && response.data != null. Only then do I replace the bean, refresh the views, fill the adapter and mark the reply as applied in a local flag. I deliberately do not add ResultUtil.isSuccess here. The concern replies are checked with it, but the detail reply has never been, and I would rather not assume its envelope matches. The presence of data is what the rest of the screen needs.

When a detail reply is not applied, for any reason including an exception thrown by the parse or by refreshUI, I show a dialog titled 加载失败 with a 重试 button that calls loadDoctorDetail again. For the message I prefer ResultUtil.getResultMsg(content) when content is not empty and the call yields text. That call sits in its own try because non-JSON content may make it throw. Otherwise the message falls back to a fixed sentence. A passed bean stays on screen, so a screen opened from a list still shows its doctor and keeps its buttons working on the values it was given.

I considered telling a detail reply apart in the catch by inspecting the URL again. But the prefix computation is itself one of the things that can throw. Instead I set a local detailReply flag as soon as the detail branch is entered, and decide after the try. A URL without a question mark never reaches the branch, so such a reply is still ignored as before. Because getMessage may arrive after the user has left, the helper returns early when the activity is finishing, rather than showing a dialog on a dead window.

The second problem is follow state. toAttention sends submitConcerns when myConcern is 0 and asks before cancelConcerns otherwise. The progress bar only guards the logged-in branch, and only against a pending follow request. It does not guard against the detail request. Before the detail reply, myConcern is whatever the intent bean carried, or 0 for the placeholder. A tap in that window can therefore follow a doctor the user already follows. I make loadDoctorDetail show the progress bar, and getMessage already hides it on every reply. With that, the existing gate blocks the title until the detail is in.

That alone is not enough, because the logged-out branch of toAttention does not look at the progress bar at all. A logged-out user can tap during the initial load, go to login and come back. That would start a second detail request while the first is still in flight. The two replies could then race over myConcern. So I move the gate to the top of toAttention and return early while the bar is visible. The logged-in branch collapses from an else-if into a plain else. The visible change is that a tap on the follow title while anything is pending is ignored for every user, not only for logged-in ones.

The login return is the third piece. onResume now clears needAttention as before and checks for a user as before. But instead of calling toAttention immediately, it sets a new field, attentionAfterLoad, and reloads the detail. The anonymous fetch probably reported myConcern as 0, since no user was attached. Acting on it would send submitConcerns for a doctor the user may already follow. After the reload, the reply carries the logged-in user's state. When a detail reply is applied and attentionAfterLoad is set, getMessage clears the flag and calls toAttention. If the user already follows the doctor, that path now asks about unfollowing, which matches what the title shows.

That call from inside getMessage forces the progress bar handling to move. At present the bar is hidden after the try, as the last statement of getMessage. If toAttention ran inside the detail branch, it would see the bar still visible, and the new early return would skip the follow. If the bar were hidden afterwards, the follow request's bar would be wiped out. So I hide the bar first, before the try. Parsing failures still cannot leave it stuck. The post-try follow-up can then show it again for its own submitConcerns request. I rewrite the comment that explained the old placement.

The pending flag has one more edge. If the reload after login fails, the retry dialog appears. Pressing 重试 loads again, and on success the follow still goes ahead, which is what the user asked for. Pressing 取消 clears attentionAfterLoad. A later manual reload is then not mistaken for permission to follow. I keep needAttention as it is, so callers and the onResume comment about not bouncing the user back to login still hold.

Two examples make the difference concrete. Say the screen is opened with doctorId "12" and the detail reply parses to a response whose data is null. Today doctorBean becomes null, the header stays empty and the progress bar is hidden. The first tap on 关注 throws a NullPointerException outside any catch. With the change, doctorBean remains the placeholder with userId "12" and the 加载失败 dialog appears. A tap on 重试 shows the bar and asks again.

In the second example a logged-out user taps 关注, logs in and returns, and this doctor is already followed by that account. Today onResume calls toAttention at once. myConcern is 0 from the anonymous fetch, so submitConcerns goes out and the title becomes 已关注. With the change, the detail is fetched again, and the reply sets myConcern to 1 and the title to 已关注. The retried toAttention then offers the 取消关注 confirmation instead of sending a redundant follow.

I also correct the comments that the change would make false. These cover the class summary, the needAttention field, the fetch comment in onCreate, and the documentation of toAttention and loadDoctorDetail. The URLs, the request parameters and the parsing of the concern replies stay as they are. One calling activity and one calling fragment start the screen, and both get the same extras handling. mProgressBar comes from BaseActivity and is probably bound by the time onCreate runs, since it is already used from toAttention.

A test should cover the following. A detail reply with null data keeps the previous doctorBean and shows the retry dialog. A tap on the follow title while the detail request is pending sends nothing. After login, no submitConcerns goes out until a detail reply has been applied. When that reply reports myConcern 1, the retry leads to the cancel confirmation rather than a follow. Cancelling the failure dialog after a login must leave no follow pending for the next reload.

@@ -4,7 +4,9 @@
  * the full record is always fetched again by userId. Every server reply comes back through
  * getMessage, which tells the three requests apart by the URL path before the query string.
  * refreshUI is the single place that turns doctorBean into view state. The follow flag myConcern
- * decides whether the title action follows right away or asks before unfollowing.
+ * decides whether the title action follows right away or asks before unfollowing. A detail reply
+ * without data leaves doctorBean as it was and offers a retry, and the follow action waits until
+ * no request is pending, so it always acts on follow state the server has supplied.
  */
 package com.renralin.android.app.activity;
 
@@ -74,10 +76,15 @@
 
     private RemarkListAdapter mAdapter;
     /**
-     * Set when a follow attempt had to send the user to log in, so onResume can retry the follow
-     * once after the user returns.
+     * Set when a follow attempt had to send the user to log in, so onResume can fetch the detail
+     * again for the logged-in user once after the user returns.
      */
     private boolean needAttention;
+    /**
+     * Set by onResume after a login, so the follow is retried once the detail reply for the
+     * logged-in user has been applied, and never on follow state fetched before the login.
+     */
+    private boolean attentionAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,8 @@
             }
 
             // The detail is fetched in both cases, so counts, prices and follow state come from
-            // the server rather than from the passed bean.
+            // the server rather than from the passed bean. If that fetch fails, the passed bean
+            // stays on screen and a retry is offered.
             loadDoctorDetail();
 
         } catch (Exception e) {
@@ -214,11 +222,14 @@
     @Override
     protected void onResume() {
         // The flag is cleared before the login check, so a user who backs out of the login screen
-        // is not sent there again on later resumes.
+        // is not sent there again on later resumes. After a login the detail is fetched again,
+        // because the earlier reply carried the follow state of no user, and the follow is retried
+        // from getMessage once that reply has been applied.
         if (needAttention) {
             needAttention = false;
             if (!TextUtils.isEmpty(MyApplication.getCurrentUserId())) {
-                toAttention();
+                attentionAfterLoad = true;
+                loadDoctorDetail();
             }
         }
         super.onResume();
@@ -286,15 +297,20 @@
     }
 
     /**
-     * A logged-out user is sent to login, and the follow is retried from onResume. For a logged-in
-     * user, a visible progress bar blocks a second request while one is pending.
+     * Does nothing while the progress bar is visible, which covers a pending detail load as well
+     * as a pending follow request, so myConcern is never acted on before the server has supplied
+     * it. A logged-out user is sent to login, and the follow is retried after the detail has been
+     * fetched again on return.
      */
     private void toAttention() {
+        if (mProgressBar.getVisibility() != View.GONE) {
+            return;
+        }
         if (TextUtils.isEmpty(MyApplication.getCurrentUserId())) {
             needAttention = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
-        } else if (mProgressBar.getVisibility() == View.GONE) {
+        } else {
             // Not yet followed: the follow request is sent at once. Already followed: the user
             // must confirm first, and the progress bar only shows once they do.
             if (doctorBean.myConcern == 0) {
@@ -318,15 +334,23 @@
     }
 
     /**
-     * The reply arrives in getMessage, which recognizes it by its URL path.
+     * The reply arrives in getMessage, which recognizes it by its URL path. The progress bar stays
+     * visible until that reply, which keeps the follow action blocked meanwhile.
      */
     private void loadDoctorDetail() {
+        mProgressBar.setVisibility(View.VISIBLE);
         new TaskGet(String.format("http://www.server.example:8080/mtp/queryDoctorDetail.htm?userId=%s", doctorBean.userId), this)
                 .execute();
     }
 
     @Override
     public void getMessage(String url, String content) {
+        // Every reply hides the progress bar first, outside the try, so it is hidden even when
+        // parsing fails, and a follow retried below can show it again for its own request.
+        mProgressBar.setVisibility(View.GONE);
+
+        boolean detailReply = false;
+        boolean detailApplied = false;
         try {
             Gson gson = new Gson();
             // Matching uses the part before '?', so each request URL is compared with its
@@ -335,13 +359,18 @@
             // absorbs it.
             String urlPrefix = url.substring(0, url.indexOf("?"));
             if ("http://www.server.example:8080/mtp/queryDoctorDetail.htm?userId=%s".startsWith(urlPrefix)) {
+                detailReply = true;
                 ResponseBean.DoctorDetailResponse response = gson.fromJson(content, ResponseBean.DoctorDetailResponse.class);
-                // The response replaces doctorBean entirely, including myConcern, before the
-                // remark list is handed to the adapter.
-                doctorBean = response.data;
-                refreshUI();
-
-                mAdapter.setList(response.data.remarkList);
+                // A response with data replaces doctorBean entirely, including myConcern, before
+                // the remark list is handed to the adapter. A response without data leaves
+                // doctorBean as it was, so the screen always keeps a doctor to act on.
+                if (response != null && response.data != null) {
+                    doctorBean = response.data;
+                    refreshUI();
+
+                    mAdapter.setList(response.data.remarkList);
+                    detailApplied = true;
+                }
             } else if ("http://www.server.example:8080/mtp/submitConcerns.htm?userId=%s".startsWith(urlPrefix)) {
                 if (ResultUtil.isSuccess(content)) {
                     Utils.showToast("关注成功");
@@ -366,8 +395,53 @@
             e.printStackTrace();
         }
 
-        // This sits outside the try, so the progress bar is hidden even when parsing fails, and
-        // toAttention can send again.
-        mProgressBar.setVisibility(View.GONE);
+        // A detail reply that was not applied, whether it had no data or failed to parse, offers a
+        // retry. An applied one carries the current user's follow state, so a follow that was
+        // waiting for a login can go ahead now.
+        if (detailReply) {
+            if (detailApplied) {
+                if (attentionAfterLoad) {
+                    attentionAfterLoad = false;
+                    toAttention();
+                }
+            } else {
+                showDetailLoadFailed(content);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers another attempt. The current
+     * doctorBean is kept, so a passed bean stays on screen. Cancelling also drops a follow that
+     * was waiting for this load.
+     */
+    private void showDetailLoadFailed(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "医生信息加载失败，请稍后重试";
+        try {
+            if (!TextUtils.isEmpty(content)) {
+                String resultMsg = ResultUtil.getResultMsg(content);
+                if (!TextUtils.isEmpty(resultMsg)) {
+                    message = resultMsg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Utils.showBaseDialog(this, "加载失败", message, null,
+                        "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDoctorDetail();
+                            }
+                        }, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                attentionAfterLoad = false;
+                            }
+                        })
+                .show();
     }
 }
